The main map screen only ever uses the size the panel had when the screen was built. After a rotation or any other change of the display size, the map keeps its old bounds. The published grid size and the render viewport stay at the old size too. When the map comes back from another screen it is also reset to that first size. The map should follow the panel's current size whenever it changes. The public map width and height should report that current size. A panel that briefly reports an empty size should not collapse the map.

Today the constructor reads `panel.width` and `panel.height` once and stores them in the public `mapWidth` and `mapHeight` fields. It calls `map.setBounds` with them and writes them into `GridSettings.SIZE_X` and `SIZE_Y`. Nothing else in the class ever reads the panel size again. `onSizeChanged` is the one hook that looks like it should react to a new size, but it returns at once whenever `mapView.getRoot() == this`. That is the ordinary case, where the map sits under this canvas. So a rotation that reaches this method while the map is in place does nothing at all.

The other branch of `onSizeChanged` runs when the shared `MapView` singleton was taken by another screen. That branch does reclaim the map by setting its bounds, the `RenderWorker` viewport and its parent. But it uses the stored construction-time sizes, as its own comment admits. So even the reclaim path pushes a stale size back onto the map.

The cause is simple. The size is treated as a constant fixed at construction, yet the panel's size can change over the canvas's life. I assume the base class keeps `container.width` and `container.height` in step with the canvas before it calls `onSizeChanged`. That is probably so, since the constructor already trusts those fields to describe the full panel, but it still has to be checked on a device.

Take an example. The canvas is built while the panel is 240 by 320. Then the device turns to landscape and the panel becomes 320 by 240. With the present lines, `onSizeChanged` finds the map under this canvas and returns. The map stays at bounds 0, 0, 240, 320, and `GridSettings` still says 240 by 320. Anything drawn off those values is laid out for the wrong shape. If the map is later reclaimed from another screen, it is again set to 240 by 320.

With the new lines, the same rotation updates `mapWidth` to 320 and `mapHeight` to 240. It calls `setBounds(0, 0, 320, 240)`, publishes 320 and 240 through `GridSettings`, and sets the `RenderWorker` viewport to the same rectangle.

I want one place that owns "the map has this size". I split it into two small private methods. `applyMapSize` takes a width and height unconditionally. It stores them, sets the map bounds and publishes them through `GridSettings`, which is exactly what the constructor does today. `refreshMapSize` reads the panel. It ignores an empty size, does nothing when the size equals the stored one, and otherwise applies the new size and updates the `RenderWorker` viewport. It returns whether it changed anything.

The constructor keeps an unconditional call because the starting field values are 100 by 100. A panel that happens to be exactly 100 by 100 would otherwise never get `setBounds` called. The constructor also still does not touch the viewport, just as today. It still zeroes `GlobalCounters.viewOffsetX` and `viewOffsetY` and adds the map as a child, in the same order as before.

I considered a simpler route: let `onSizeChanged` drop its early return and always run the reclaim branch with fresh sizes. I rejected it because that branch also sets `mapView.parent = panel`. The early return exists because setting the parent is only right when the map is coming back from elsewhere. So the new `onSizeChanged` keeps the two cases apart. When the map is under this canvas, it only refreshes the size and returns. When the map was taken by another screen, it applies the panel's current size if that size is non-empty, or re-applies the last good stored size if not. Then it sets the viewport and parent as before, still without a second `addChild`.

In the reclaim case I call `applyMapSize` even when the size has not changed. That means `GridSettings` is rewritten on reclaim, which the present code does not do. I think that is correct. The map is returning to this canvas, so the published size should be this canvas's, not whatever a borrowing screen left there.

The empty-size guard deserves a second example. Say the panel reports 0 by 0 for a moment during a layout change. A blind copy would set the map bounds to 0, 0, 0, 0 and publish a zero grid, and a later `setViewport` with zeros could leave nothing drawn. With the guard, `refreshMapSize` returns false and the map stays at its last good size, for example 320 by 240. In the reclaim branch, the stored `mapWidth` and `mapHeight` are used, as today. The next non-empty report then goes through normally. The guard uses `<= 0`, so a negative width is treated the same way.

Not every device is guaranteed to deliver a size notification before it paints at the new size. MIDP lets an implementation delay `sizeChanged` until just before the canvas is shown. Whether the base class turns every such notification into `onSizeChanged` is probably so, but I would rather not depend on it. So `paint` now calls `refreshMapSize` at its start, but only while the map's root is this canvas. I do not want a paint of this canvas to resize a map that another screen is currently using. The call sits inside the existing `try`, so anything thrown there is logged through `Logger.ErrorLog` like the rest of painting. In steady state it costs a root check and four integer comparisons per frame.

`pause` creates map buffers when the canvas is not already paused. Those buffers are probably sized from the map's bounds. If the size moved and no notification has arrived yet, they would be built for the old shape. So before `createBuffers`, I refresh the size under the same root check. When the canvas is already paused, nothing happens there, just as today, and the listener still gets code 38 afterwards.

The public fields keep their names and types. `MapBrowser` creates the canvas with the no-argument constructor and checks the current displayable with `instanceof MainCanvas`. Both work unchanged. What a caller will notice is that `mapWidth` and `mapHeight` now track the panel instead of staying at their construction values. The same goes for `GridSettings.SIZE_X` and `SIZE_Y`. I update the field comment and the file header to say so. I also rewrite the `onSizeChanged` comment, which would otherwise still claim that sizes come from construction.

The soft-key hit areas in `pointerPressed` already use `this.getWidth()` and the soft-key image's size, so the right-hand area follows a rotation without help. I leave that code, the key handling and `commandAction` alone. They have nothing to do with the map size.

A test should pin down a few things. Construction with a 240 by 320 panel gives map bounds, `mapWidth`/`mapHeight` and `GridSettings` all at 240 by 320. Changing the panel to 320 by 240 and calling `onSizeChanged` with the map in place gives 320 by 240 everywhere, including the viewport, and leaves the map's parent alone. Calling it again with no change leaves everything as it is. Reclaiming the map after another screen used it gives the panel's current size and sets the parent to the panel. A 0 by 0 panel report leaves the last good size in place on both paths. A paint with a changed panel size, and no notification first, corrects the size before drawing.

@@ -3,6 +3,8 @@
  * and routes canvas events to the map and to a listener. Taps on the soft-key areas in the top
  * corners and the shortcut key reach the listener as numeric codes. keyPressed swallows the left
  * soft key and back key, so they reach the base handling only through commandAction.
+ * The map follows later changes of the panel size, such as a rotation, and the public map size
+ * and the published grid size always describe the current panel.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
  */
 public final class MainCanvas extends ScreenCanvas 
 {
-   public int mapWidth = 100; // Full canvas dimensions (includes overlay area)
+   // Full canvas dimensions (includes overlay area); kept in step with the panel whenever it
+   // reports a new non-empty size.
+   public int mapWidth = 100;
    public int mapHeight = 100;
     
    public MainCanvas() 
@@ -28,13 +32,8 @@
     final MapView map = MapView.getInstance();
     map.setViewMode((byte) 1, MapView.defaultMode);
 
-    mapWidth = panel.width;
-    mapHeight = panel.height; 
-    map.setBounds(0, 0, mapWidth, mapHeight);
-
-    // Publishes the map size through the static grid settings and zeroes the global view offset.
-    GridSettings.SIZE_X = mapWidth;
-    GridSettings.SIZE_Y = mapHeight;
+    // Sizes the map to the panel, publishes that size and zeroes the global view offset.
+    applyMapSize(map, panel.width, panel.height);
     GlobalCounters.viewOffsetX = 0;
     GlobalCounters.viewOffsetY = 0;
     panel.addChild(map);
@@ -43,20 +42,68 @@
    public final void onSizeChanged() 
    {
     final MapView mapView = MapView.getInstance();
-    // Does nothing while the map already sits under this canvas; otherwise the map gets the sizes
-    // stored at construction and takes the panel as parent without a second addChild.
-    if (mapView.getRoot() == this) return;
+    if (mapView.getRoot() == this) 
+    {
+        // The map already sits under this canvas; only a real change of the panel size needs work.
+        refreshMapSize(mapView);
+        return;
+    }
     final ComponentContainer panel = super.container;
 
-    mapView.setBounds(0, 0, mapWidth, mapHeight);
+    // The map was taken by another screen: it gets the panel's current size (or the last good
+    // size while the panel reports an empty one) and takes the panel as parent without a
+    // second addChild.
+    if (panel.width > 0 && panel.height > 0) 
+    {
+        applyMapSize(mapView, panel.width, panel.height);
+    } 
+    else 
+    {
+        mapView.setBounds(0, 0, mapWidth, mapHeight);
+    }
     RenderWorker.setViewport(0, 0, mapWidth, mapHeight);
     mapView.parent = panel;
    }
+
+   /**
+    * Stores the given size as the map size, sizes the map to it and publishes it through the
+    * static grid settings.
+    */
+   private void applyMapSize(final MapView mapView, final int width, final int height) 
+   {
+    mapWidth = width;
+    mapHeight = height;
+    mapView.setBounds(0, 0, mapWidth, mapHeight);
+    GridSettings.SIZE_X = mapWidth;
+    GridSettings.SIZE_Y = mapHeight;
+   }
+
+   /**
+    * Brings the map up to the panel's current size. An empty panel size is ignored so the map
+    * keeps its last good size. Returns true only when the size really changed.
+    */
+   private boolean refreshMapSize(final MapView mapView) 
+   {
+    final ComponentContainer panel = super.container;
+    final int width = panel.width;
+    final int height = panel.height;
+    if (width <= 0 || height <= 0) return false;
+    if (width == mapWidth && height == mapHeight) return false;
+
+    applyMapSize(mapView, width, height);
+    RenderWorker.setViewport(0, 0, mapWidth, mapHeight);
+    return true;
+   }
     
    public final void paint(final Graphics g) 
    {
     try 
     {
+    // A device may paint at a new size before any size notification arrives; catch up here so
+    // the frame is not drawn at the old map size. A map used by another screen is left alone.
+    final MapView mapView = MapView.getInstance();
+    if (mapView.getRoot() == this) refreshMapSize(mapView);
+
     // With a menu and a visible focus widget, the root panel is drawn instead of the base paint,
     // followed by the tiled background only if that widget is enabled.
     if (super.menu != null && super.focusWidget != null && super.focusWidget.visible) 
@@ -112,8 +159,14 @@
 
    public final void pause() 
    {
-    // Map buffers are created only when the canvas is not already paused.
-    if (!super.paused) MapView.getInstance().createBuffers();
+    // Map buffers are created only when the canvas is not already paused. The map size is
+    // brought up to date first so the buffers are not created for a stale size.
+    if (!super.paused) 
+    {
+        final MapView mapView = MapView.getInstance();
+        if (mapView.getRoot() == this) refreshMapSize(mapView);
+        mapView.createBuffers();
+    }
     super.pause();
     if (super.listener != null) super.listener.invoke(this, 38);
    }
